On the awards nominees screen, nothing stops a second vote from being sent while the first is still running, so a double tap submits the vote twice and the user gets two results. A successful vote also leaves the loaded nominee pages exactly as they were before it.

While one vote is being sent, further vote calls should be ignored, and the screen should be able to tell which nominee is being voted for. After a successful vote, the list should reload with the same voting process and keyword. Failed votes should not reload it and can be retried.

Today voteForNominee launches a new coroutine on viewModelScope for every call, reads the voting process from uiState and calls voteNomineeUseCase.executeAsync. Nothing records that a vote is already running. The only thing that stops a call is a missing state, through the return@launch. The Success branch does one thing, which is to send SideEffect.OperationSuccess(""), so the view model itself does nothing to the list after a vote.

The first consequence is duplicate submission. Take a state whose selectedVotingProcessId is "p1" and a user who double taps, so that voteForNominee("n7", "great") runs twice before the first request returns. Under the present lines both calls build the same VoteNomineeUseCaseInput and both reach executeAsync, and if both end in Success or Error, two side effects are sent. Whether the server rejects the second vote is something I do not know, and the view model should not depend on it.

The second consequence is a stale list. nomineesPagingFlow restarts only when uiState emits, and a vote does not touch uiState. Each nominee probably arrives with a selected flag of its own, reflecting the server's view when the page was loaded. Suppose "n3" is flagged in the loaded pages and the user successfully votes for "n7". The cached pages still hold the flags from before the vote, so "n3" stays marked until the voting process or keyword changes or the flow is collected again.

For the duplicate calls I want a small piece of state and not just a private boolean, because the screen also needs something to drive a progress indicator or a disabled button. A nullable nominee id covers both needs: null means that no vote is running, and any other value says whose vote it is. It follows the same pattern as _selectedNominee, a private MutableStateFlow exposed as a StateFlow, here called votingNomineeId.

The claim is made with compareAndSet(null, id) before the coroutine is launched. In the double tap example, the first call moves the value from null to "n7" and launches. The second call finds "n7" where it expects null, compareAndSet returns false, and the function returns without launching anything. One request goes out and at most one side effect comes back. The voting process has to be read before the claim, because otherwise a call without a state would claim the slot and then return without releasing it. That is why both checks move in front of viewModelScope.launch.

Releasing the claim needs some care. It happens in a finally block around executeAsync, so an exception or a cancellation cannot leave the screen stuck with a vote that never ends. An exception still propagates as it does now. I release it before handling the result, because _sideEffectChannel.send is a suspending call. If the screen is not collecting at that moment, the send may wait, depending on how the base class configures the channel, and holding the claim through that wait would block voting although the request is finished.

For the list, the simplest local alternative is to remember the voted id and mark it in every page. I decide against it because it needs a rule I do not know: whether a new vote replaces the earlier one or is added to it. With the "n3" and "n7" example, a local mark would set "n7" but could not say whether "n3" should lose its flag. Asking the server again gives the right answer under either rule.

The other alternative is to let the screen refresh its paging items when it receives OperationSuccess. That spreads the responsibility over two files and makes every consumer of the flow remember it. The view model already owns the decision of when to query, so the trigger belongs here. Putting a counter into AwardsNomineesListUIState would also work, but that class is public UI state, and a reload counter means nothing to the screen.

So I add a private _voteRevision, starting at 0, and combine it with uiState in front of flatMapLatest. The transform passes the state through and drops the number. combine emits whenever either source changes and does not filter out equal results, so moving from 0 to 1 sends the same state down again, and flatMapLatest cancels the old inner flow and starts a new one. The query then runs with the same voting process and keyword. While the state is null, the combined flow still emits null, so the paging flow sees the same null it sees today. _voteRevision has to be declared above nomineesPagingFlow, because combine receives it during construction.

There is an edge case when setValues switches to another voting process while a vote is running. The result then belongs to the old process, and reloading the new list would be wasted work. reloadNominees therefore compares the process of the vote with the current one and increments the revision only when they match. The side effect is still sent in that case, as now. A vote for the new process is ignored until the old request returns. I accept that, because the screen passes its selectedVotingProcessId to setValues, and one screen instance probably keeps a single process for its lifetime.

An Error result must not reload anything, since a failed vote gives no reason to expect different pages. It sends OperationFailure("") as before, and because the claim is already released, the user can try again at once. The else branch keeps doing nothing beyond the release. On Success the reload is requested before the side effect is sent, so a waiting send cannot delay the fresh pages. The visible cost is that a reload starts a new paging stream, so the list may jump back towards its beginning after a vote. That seems a fair price for correct flags.

The existing calls to setValues, setKeyword, onNomineeSelected and voteForNominee keep their signatures, so the screen compiles unchanged and can start using votingNomineeId whenever it is ready. Several comments need to follow the behaviour: the file header, the KDoc on the paging flow and the note about when the cache is dropped should all mention the vote as a reason for a new query.

A test should use a vote use case that suspends until released. It should check that two calls in a row produce one execution, that votingNomineeId is "n7" during the request and null afterwards, and that a retry after Error goes through. With nomineesPagingFlow being collected, it should also check that GetNomineesUseCase runs a second time with an equal input after Success and does not run again after Error. One more case should switch from "p1" to "p2" during the vote and check that its success does not cause an extra query for "p2".

@@ -2,8 +2,9 @@
  * Drives a paged, keyword-searchable list of award nominees for one voting process and submits
  * votes for them. setValues seeds the UI state, and each new state restarts the paging query. The
  * selected-nominee flow is merged into every page so the chosen item is flagged without reloading.
- * Vote results reach the screen as side effects through the base class channel. setValues must be
- * called first, since setKeyword and voteForNominee do nothing while the state is null.
+ * One vote runs at a time, and a successful one restarts the query so that the pages show the state
+ * after it. Vote results reach the screen as side effects through the base class channel. setValues
+ * must be called first, since setKeyword and voteForNominee do nothing while the state is null.
  */
 package com.lorsavex.connect.app.v3.features.feature_awards.presentation.viewmodel
 
@@ -54,15 +55,32 @@
     val selectedNominee: StateFlow<NomineeModel?> = _selectedNominee
 
     /**
+     * Id of the nominee whose vote is being sent, or null while no vote is running. The screen can
+     * use it to show progress or to disable voting, since further votes are ignored meanwhile.
+     */
+    private val _votingNomineeId = MutableStateFlow<String?>(null)
+    val votingNomineeId: StateFlow<String?> = _votingNomineeId
+
+    /**
+     * Grows by one after each successful vote for the current voting process. The number itself has
+     * no meaning; a new value only makes nomineesPagingFlow run its query again.
+     */
+    private val _voteRevision = MutableStateFlow(0)
+
+    /**
      * flatMapLatest cancels the previous query whenever the voting process or keyword changes, so
-     * only the latest pair is loaded; selection changes do not restart it.
+     * only the latest pair is loaded. A successful vote runs the same pair again, because the pages
+     * loaded before it may be out of date; selection changes do not restart it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val nomineesPagingFlow: Flow<PagingData<NomineeModel>> = uiState.flatMapLatest { uiState ->
+    val nomineesPagingFlow: Flow<PagingData<NomineeModel>> = combine(
+        uiState,
+        _voteRevision
+    ) { uiState, _ -> uiState }.flatMapLatest { uiState ->
         uiState?.let {
             flow {
                 // coroutineScope gives cachedIn a scope tied to this inner flow, so the cache is
-                // dropped on each new state, and caching before combine lets a selection change
+                // dropped on each new state or vote, and caching before combine lets a selection change
                 // re-mark already loaded pages instead of fetching them again.
                 coroutineScope {
                     emitAll(
@@ -104,28 +122,50 @@
         _uiState.value = AwardsNomineesListUIState(selectedVotingProcessId = selectedVotingProcessId, keyword = null)
     }
 
+    /**
+     * Sends a vote for the nominee with the given id. The call is ignored, without a side effect,
+     * while an earlier vote is still running.
+     */
     fun voteForNominee(id: String, comment: String) {
+        // Without a voting process no vote is sent and no side effect is emitted.
+        val votingProcessId = uiState.value?.selectedVotingProcessId ?: return
+        // Claimed before launching, so a double tap cannot start a second vote.
+        if (!_votingNomineeId.compareAndSet(null, id)) return
         viewModelScope.launch {
-            // Without a voting process no vote is sent and no side effect is emitted.
-            val votingProcessId =
-                uiState.value?.selectedVotingProcessId ?: return@launch
+            // Released before the result is handled, because sending a side effect may suspend.
+            val result = try {
+                voteNomineeUseCase.executeAsync(
+                    VoteNomineeUseCaseInput(
+                        votingProcessId,
+                        id,
+                        comment
+                    )
+                )
+            } finally {
+                _votingNomineeId.value = null
+            }
             // Results other than Error or Success send nothing to the screen.
-            when (voteNomineeUseCase.executeAsync(
-                VoteNomineeUseCaseInput(
-                    votingProcessId,
-                    id,
-                    comment
-                )
-            )) {
+            when (result) {
                 is Resource.Error -> {
                     _sideEffectChannel.send(SideEffect.OperationFailure(""))
                 }
 
                 is Resource.Success -> {
+                    reloadNominees(votingProcessId)
                     _sideEffectChannel.send(SideEffect.OperationSuccess(""))
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Runs the current query again after a vote in the given voting process. Does nothing when the
+     * screen has moved on to another process, whose pages the vote does not affect.
+     */
+    private fun reloadNominees(votingProcessId: String) {
+        if (uiState.value?.selectedVotingProcessId == votingProcessId) {
+            _voteRevision.update { it + 1 }
+        }
+    }
 }
